The add-failure page loses track of its failure log when the user leaves through its buttons. Retry, and the Wi-Fi button on restyled pages, open the next page without sending the log. The ordinary Wi-Fi button sends it, but no new log begins when the user comes back. A Wi-Fi or help press whose target cannot be opened still closes the log although the user has gone nowhere.

Each button that really opens a page should send the log first, a return should start a fresh one, and a press that opens nothing should leave the log running. Otherwise failure statistics are incomplete or lack their context.

The page keeps one fail logger for the current visit. It is started while the activity is being created, and a synchronous upload ends it and drops it, so the field is null afterwards. That life cycle only holds together if two things are true: every departure to another page performs the upload, and every return begins a new logger. Neither is true across the buttons today.

The departures are uneven. When the page is in its retry form, the left button builds the route to X35DevPowerOnActivity and navigates, with no upload before it. The help button in its battery-device form sets the type to QR, fills an Intent for X35ConfigWifiActivity and starts it, again with no upload. By contrast, onClickOtherWay and clickHelp both upload first. So a user who retries and then succeeds probably never returns here, and the record of the failure that sent them to this page is never sent.

The returns are uneven as well. onResume begins a new logger only if afterTurn2HelpPage is set, and the only place that sets it is clickHelp. After onClickOtherWay the logger is gone, the flag is still false, and the resume does nothing. The next upload then has to work with a logger created lazily at that moment, which probably carries no page start time and no device details, since those belong to beginLogTracker.

There is a third gap in the same two methods. Both upload before they ask whether the Intent resolves. If it does not, startActivity is skipped and the user stays on the page, yet the logger has already been dropped. In clickHelp the flag is not set in that case either, so nothing brings the logger back. The targets are explicit activity classes, so this should be rare, but the order is wrong and easy to put right.

The smallest repair would be to set afterTurn2HelpPage in more places. I do not like that, because the flag merely repeats something the page already knows: a null mLogTracker means the last record was sent and no new one is running. Two pieces of state that must agree are how the Wi-Fi path came to be forgotten. I drop the flag and let onResume test mLogTracker directly. The first resume after creation finds the logger that creation started, so it does not begin a second one.

For the departures I place the same synchronous upload, with no exit flag and no behavior label, just before the navigation in the retry branch and just before startActivity in the QR branch. In clickHelp the upload moves inside the resolve check and keeps its label. In onClickOtherWay the check is computed first and used twice, around the upload and around the start, so the click event and the stay event between them are still sent on every press and in the same order relative to the upload. I leave those two events alone, because they go through a different helper and their meaning is a separate question.

Take an ordinary failure where the user presses the Wi-Fi button 10 seconds after opening, comes back at 60 seconds and presses help at 75. Under the present lines the first upload covers the opening visit, the resume at 60 sees afterTurn2HelpPage as false and starts nothing, and the help upload at 75 uses a logger that is created on the spot. Under the new lines the resume at 60 finds mLogTracker null and calls beginLogTracker, so the help upload describes a visit that runs from 60 to 75 seconds.

Now take a setup whose add-way value is 7, with the user pressing retry after 8 seconds. Today the power-on page opens and no upload happens, and if the user returns, the old logger is still running and counts the time spent elsewhere. With the change, one upload goes out at 8 seconds, and a later return starts a new record. The visible effect is that more failure records arrive than before, which is the purpose, but whoever reads those figures should expect the step.

One edge needs a look. Leaving through the exit dialog probably also drops the logger, and a resume after that would now begin a new one. The activity is probably finished by then, so I expect no stray record, but it should be checked. If the router fails to open the power-on page, the record has been sent and the next resume starts another, which is acceptable.

Tests already open this activity with EXTRA_ERROR_CODE, and that constant is untouched. New cases should pin down that retry and the QR button each upload exactly once before the next page starts, that a pause and resume without any press keeps the same logger, that a resume after the Wi-Fi button begins a new one with the device ID, and that an Intent which does not resolve leaves the running logger in place.

@@ -3,9 +3,9 @@
  * error code and the setup info passed in the intent. onCreate inflates the binding, then initData
  * reads the intent and starts a fail logger, then initView wires the buttons. For devices that
  * pass the 4G multi-net check, or whose add-way value is 7, initView also restyles the page. Each
- * button either opens another setup page with the same DeviceSetupInfo or uploads the log.
+ * button that opens another page uploads the log first and passes on the same DeviceSetupInfo.
  * mLogTracker is shared state: each synchronous upload drops it, and it is created again lazily or
- * when onResume follows a visit to the help page.
+ * when onResume finds that there is none.
  */
 package com.dalvafen.device.activity;
 
@@ -60,11 +60,6 @@
      * in initView.
      */
     private int mErrorCode;
-    /**
-     * Set only when the help page is really launched, so that onResume restarts logging just once
-     * after returning from it.
-     */
-    private boolean afterTurn2HelpPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +88,9 @@
             // Uses the same condition as the restyle block below, where this button's text becomes
             // retry, so that case goes back to the power-on page instead of Wi-Fi setup.
             if (isConfigMultiNetBatteryDev() || mSetupInfo.getAddDeviceWayFrom() == 7) {
+                // A retry leaves this page too, so the failure is uploaded before the power-on
+                // page opens.
+                recordLogTrackerAndUpload(true, false, null);
                 RouterUtil.build("/ModuleDevice/X35DevPowerOnActivity")
                             .withSerializable("INTENT_SETUP_INFO", mSetupInfo)
                             .navigation();
@@ -108,6 +106,8 @@
                 mSetupInfo.setType(DeviceSetupType.QR);
                 Intent intent = new Intent(X35AddMultiNetFailedActivity.this, X35ConfigWifiActivity.class);
                 intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
+                // Same as the other ways out: the failure is uploaded before Wi-Fi setup opens.
+                recordLogTrackerAndUpload(true, false, null);
                 startActivity(intent);
             } else {
                 clickHelp(view);
@@ -299,33 +299,32 @@
     }
 
     protected void onClickOtherWay(View view) {
-        // The synchronous upload ends and drops the current logger before this page is left for
-        // Wi-Fi setup.
-        recordLogTrackerAndUpload(true, false, null);
+        Intent intent = new Intent(this, X35ConfigWifiActivity.class);
+        intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
+        // Resolved before the upload, so a missing target neither throws nor ends the log of a
+        // page that is still open.
+        boolean canOpen = intent.resolveActivity(getPackageManager()) != null;
+        if (canOpen) {
+            // The synchronous upload ends and drops the current logger before this page is left
+            // for Wi-Fi setup; onResume starts a new one.
+            recordLogTrackerAndUpload(true, false, null);
+        }
         AddDeviceLogV3EventHelper.getInstance().setPageClickEvent("2018/1/2");
         AddDeviceLogV3EventHelper.getInstance().setPageStayEvent("2018/1/1", ((System.currentTimeMillis() - mStartTime) / 1000));
-        Intent intent = new Intent(this, X35ConfigWifiActivity.class);
-        intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-        // Starts the activity only when it resolves, so a missing target does nothing instead of
-        // throwing.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        if (canOpen) {
             startActivity(intent);
         }
     }
 
     public void clickHelp(View v) {
-        // Passes a behavior label, and the upload also drops the logger; onResume restarts it
-        // using afterTurn2HelpPage.
-        recordLogTrackerAndUpload(true, false, "点击查看帮助");
-
         Intent devIntent = new Intent(this, X35DevAddHelpH5Activity.class);
         devIntent.putExtra("dev_add_help_entrance_type", X35DevAddHelpH5Activity.DEV_ADD_HELP_TYPE_PASSWORD_NETWORK_ANOMALY);
         devIntent.putExtra("bundle_virtual_card", true);
         devIntent.putExtra("INTENT_SETUP_INFO",mSetupInfo);
         if (devIntent.resolveActivity(getPackageManager()) != null) {
-            // The flag is set only when startActivity will really run, so a failed resolve never
-            // triggers a restart in onResume.
-            afterTurn2HelpPage = true;
+            // Passes a behavior label, and the upload also drops the logger. It runs only when
+            // startActivity will really run, so a failed resolve keeps the current logger.
+            recordLogTrackerAndUpload(true, false, "点击查看帮助");
             startActivity(devIntent);
         }
     }
@@ -343,10 +342,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag first means later resumes, such as returning from another page, do not
-        // restart the logger.
-        if (afterTurn2HelpPage) {
-            afterTurn2HelpPage = false;
+        // No logger means the last one was uploaded when this page was left, so the return starts
+        // a new one. The first resume, and any resume without an upload before it, keeps the
+        // logger that is already running.
+        if (mLogTracker == null) {
             beginLogTracker();
         }
     }
